Checking in arrivals by QR code handles one car at a time: the host taps the check-in control, scans, lands back on the page and has to tap again for the next car. A successful check-in also shows no message. At a busy gate this is slow and easy to lose track of. Pressing and holding the check-in control should start a series of scans. After each code, the host should see the outcome and the number of spots checked in so far, and be offered another scan. A spot scanned twice in one series should be checked in only once. Leaving the scanner without a code ends the series and shows the total. An ordinary tap must behave as it does today.

Check-in today is a strict one-shot. The click listener on checkTextView sets qrScanPending, clears the stored "scanresult" value and starts QrActivity. When the page resumes, the flag is dropped, the stored value is read, and the first spot whose description equals it is checked in by title. Nothing in that path leads to another scan, so every further car needs a fresh tap on the page.

Feedback is lopsided as well. The only message in the resume path is the "Invalid QR code !" toast, shown when success stays false. A match sets success and marks the spot available, but says nothing in words. For one car that is tolerable, because the host is looking at the page. For ten cars in a row, I want the outcome and a running count put in front of the host after each code.

I put the series behind a long press on the same control, so the tap keeps its exact meaning. A tap sets scanRunActive to false and then does what it did before; a long press sets it to true, empties the list of titles and starts the same scan. The long-click listener returns true, so the release is not also treated as a click, which would otherwise turn the series straight back into a single scan.

The tempting alternative is to reopen the scanner directly from onResume() after each code. I reject that, because the camera is probably still pointing at the code just read, so the page would bounce in and out of the scanner on the same car. It would also give an invalid code no moment to be noticed. A question between scans avoids both, and AlertDialogs.showTwoButtonAlert with a TwoButtonListener already fits that job. It costs one tap per car, the same number as now, but that tap comes with the outcome and the count.

Both gestures need the same three steps: raise the flag, clear the stored value, launch the activity. The prompt's Yes button needs them too, so I move them into startScan(). Clearing matters even more in a series, since a leftover value from the previous car would otherwise match again if the host left the scanner without reading anything. With one method, no entry point can forget it.

Repeats need a rule. Within a series I remember the title of each spot already checked in, and if a matching spot's title is in scanRunTitles I set repeated and break before the Firebase call. I use title because that is what checkInParkingSpot receives. I deliberately do not use the available field as the test: I only know that this path sets it to true, and a freshly loaded spot may well carry true for some other reason. The consequence is that a spot checked in by a plain tap before the series still counts once when scanned in it, which seems right for a count of this series.

Take two spots with descriptions "A1" and "A2", and suppose the host scans A1, A1, A2. Under the present lines that is three taps and three resumes; each one calls checkInParkingSpot, so A1 is sent twice, and no message appears at any point. Under the new lines a long press and two Yes answers cover all three scans. The prompts begin "Spot checked in. 1 checked in so far.", then "This spot was already scanned. 1 checked in so far.", then "Spot checked in. 2 checked in so far.", and the service is called twice.

Now suppose the host answers Yes once more and backs out of the scanner. The stored value is still the empty string written by startScan(), so the search is skipped. The present code would answer that with "Invalid QR code !", which is misleading at the end of a series. The new branch shows "2 checked in" and offers nothing further. Outside a series the empty case still reaches the same toast as before, because that branch is only taken when scanRunActive is false.

An unknown code such as "ZZ" during a series does not end it. The prompt opens with the same "Invalid QR code !" wording, followed by the unchanged count, and the host can carry on. Answering No simply closes the prompt, since the count has just been displayed there. If the alert can be dismissed some other way, the leftover scanRunActive value does no harm: it is only read in a resume that found qrScanPending set, and both gestures assign it before starting a scan.

The series lives in plain fields, like qrScanPending itself. If the fragment is recreated while the scanner is open, the pending flag is lost today, and the series would be lost with it. I leave that alone, as saving state is a separate question that affects the single scan equally. UpdateEventActivity builds the page through newInstance with a position, a listing and its own position, and none of that changes, so the caller needs no adjustment.

Two comments have to move with the behaviour. The one above the empty check says an empty value falls through to the error toast, which is no longer true in a series, and the one above the toast must say it applies outside a series. The class comment describes check-in as a tap only, so it gains a sentence about the long press.

A test should pin down the tap first: a match makes one service call and shows no prompt, while an empty or unknown value shows the existing toast. For a series it should check that a repeated code makes no second call and leaves the count alone, that an unknown code still prompts, that an empty value shows the total without a prompt, and that a second long press begins again from zero. It is also worth confirming on a device that the long press does not trigger the click as well.

@@ -5,7 +5,8 @@
  * delete listeners, the flags, the price text and the buttons. The spot adapter is shared state:
  * adding spaces appends to its list, and QR check-in searches it. Check-in spans two calls: a tap
  * sets qrScanPending and starts QrActivity, and the next onResume() matches the stored scan value
- * against the spots. Price edits go to Firebase, to the listing held here and to the matching
+ * against the spots. A long press starts a run, which offers another scan after each code. Price
+ * edits go to Firebase, to the listing held here and to the matching
  * entry in HostingFragment.eventAdapter.
  */
 package com.dorbevan.parqyt.Fragments;
@@ -81,6 +82,14 @@
      */
     Boolean qrScanPending = false;
     /**
+     * Whether the latest scan belongs to a run started by a long press; set before every first scan.
+     */
+    boolean scanRunActive = false;
+    /**
+     * Titles of the spots checked in during the current run; its size is the count shown.
+     */
+    ArrayList<String> scanRunTitles = new ArrayList<>();
+    /**
      * Holds the spots shown in the grid; loadSpotGroups() creates it empty, so it exists before
      * the fetch returns.
      */
@@ -110,13 +119,19 @@
         this.binding.checkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag tells onResume() to read a scan result on its next pass. The stored value is
-                // cleared first so an old code from an earlier scan cannot match.
-                qrScanPending = true;
-                // The stored value is cleared with the key that onResume() reads back.
-                QrCodeStore.saveValue(context, "scanresult","");
-                Intent i = new Intent(getActivity(), QrActivity.class);
-                startActivity(i);
+                scanRunActive = false;
+                startScan();
+            }
+        });
+
+        this.binding.checkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scanRunActive = true;
+                scanRunTitles.clear();
+                startScan();
+                // Consumed, so the release does not also count as a tap and end the run.
+                return true;
             }
         });
 
@@ -332,15 +347,23 @@
             qrScanPending = false;
             String scanResult = QrCodeStore.getValue(context, "scanresult");
             Boolean success = false;
-
-            // An empty stored value means no code came back, so it falls straight through to the
-            // error toast.
+            Boolean repeated = false;
+
+            // An empty stored value means no code came back, so no spot is looked up.
             if (!StringUtils.isEmpty(scanResult)) {
                 for (int j = 0; j < spotAdapter.spots.size(); j++) {
                     // The first spot whose description equals the scanned text is checked in by
                     // its title and marked available. Because of the break, later spots with the
                     // same description are left as they are.
                     if (scanResult.equals(spotAdapter.spots.get(j).description)) {
+                        // A run checks each spot in once; a second scan only reports the repeat.
+                        if (scanRunActive) {
+                            if (scanRunTitles.contains(spotAdapter.spots.get(j).title)) {
+                                repeated = true;
+                                break;
+                            }
+                            scanRunTitles.add(spotAdapter.spots.get(j).title);
+                        }
                         FirebaseDataService.checkInParkingSpot(context, spotAdapter.spots.get(j).title);
                         success = true;
                         spotAdapter.spots.get(j).available = true;
@@ -349,8 +372,18 @@
                     }
                 }
             }
-            // The toast shows both when the stored value is empty and when no spot matches.
-            if (success == false) {
+            if (scanRunActive) {
+                // Leaving the scanner without a code ends the run with its total.
+                if (StringUtils.isEmpty(scanResult)) {
+                    ToastHelper.showToast(context, scanRunTitles.size() + " checked in");
+                } else if (repeated) {
+                    promptNextScan("This spot was already scanned.");
+                } else {
+                    promptNextScan(success ? "Spot checked in." : "Invalid QR code !");
+                }
+            } else if (success == false) {
+                // Outside a run the toast shows both when the stored value is empty and when no
+                // spot matches.
                 ToastHelper.showToast(context, "Invalid QR code !");
             }
         }
@@ -387,6 +420,30 @@
 
         }
 
+    }
+
+    private void startScan() {
+        // The flag tells onResume() to read a scan result on its next pass. The stored value is
+        // cleared first, with the key that onResume() reads back, so an old code cannot match.
+        qrScanPending = true;
+        QrCodeStore.saveValue(context, "scanresult","");
+        Intent i = new Intent(getActivity(), QrActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Shows how the last scan of a run went with the count so far, and scans again on Yes.
+     */
+    private void promptNextScan(String outcome) {
+        AlertDialogs.showTwoButtonAlert(context, "Check-in", outcome + " " + scanRunTitles.size() + " checked in so far. Scan another code ?", "Yes", "No", true, R.color.blue, R.color.red, new TwoButtonListener() {
+            @Override
+            public void onFirstChoice() {
+                startScan();
+            }
+
+            @Override
+            public void onSecondChoice() {}
+        });
     }
 
     public void addSpot(int spotNumber) {
